Filling null String fields with a default only works for fields declared directly on the object's own class. Request objects that share common fields through a base class still reach the caller with those inherited String fields set to null, even after the pay and underwrite services run them through the filler. The filler should also cover String fields inherited from every superclass (below Object). It should leave class-level (static) fields alone, so that filling one request can never change a value shared by all instances. Values that are already set, including empty strings, must stay untouched.

Today the two-argument `setFieldDefaultValue` gets its fields from `object.getClass().getDeclaredFields()` and nothing else. The inline comment says so openly: String fields inherited from a superclass stay null. Both services hand their request DTOs to the one-argument overload. That overload delegates here with `""`. So any request class that keeps shared fields such as channel or order data in a parent class gets only half of its String fields defaulted. Downstream code that expects the empty string instead of null still has to guard those inherited fields itself, and the filler is supposed to save it that work.

The cause is purely the source of the field list. The loop body is fine as it is: make accessible, read the value, test the type's text form for the `String` suffix, and write the default only when the value is null. I want to keep that body exactly. What changes is where the fields come from.

I will add a small private helper that walks from the given class up through `getSuperclass()`. It stops when it reaches `Object` or null, and it collects each level's declared fields into a `List<Field>`, starting with the subclass. The loop then iterates that list instead of the array. I prefer this to calling `getFields()`, which the reflection API suggests at first glance. `getFields()` returns only public members, and DTO fields are almost always private, so it would miss exactly the fields that matter. Recursing on `getSuperclass()` inside the setter itself would also work. But it would run the try/catch and the null check again at every level, and it would mix the traversal with the filling. A separate collector keeps the setter readable.

Walking up the hierarchy brings in a risk the present code barely has: static fields. Today a static String field declared on the object's own class that happens to be null would be set to `""`. That value is shared by every instance and by every later caller, which is never what "default this request" means. Once superclasses are included, base classes with static holders become much more likely to be visited. So the collector skips anything where `Modifier.isStatic` is true. This needs a new import of `java.lang.reflect.Modifier`, and `java.util.ArrayList` for the collected list. Instance fields that are final but null are still written as before, because the loop body does not change.

Take a concrete example. Say a base class has a private `String channelCode`, and a subclass adds a private `String orderNo` and a private `Integer amount`, all three left null. Under the present lines, filling an instance of the subclass sets `orderNo` to `""`, leaves `amount` null because its type text does not end with `String`, and leaves `channelCode` null. Under the new lines `orderNo` and `channelCode` both become `""` and `amount` stays null. If the subclass also declares `static String cache` with a null value, the present code sets it to `""` for everyone. The new code leaves it null.

Order and error handling deserve a thought. The subclass's own fields come first in the list, then each superclass in turn. So if some field in a superclass throws during `setAccessible` or `get`, which the outer catch still swallows, the subclass fields have already been filled. That matches today's contract that "fields already written keep their new values": the loop still stops at the first failure, as the comment describes. I am deliberately not adding a per-field try/catch. That would change which fields get filled after a failure, and it is a separate question.

Shadowed fields are harmless. If subclass and superclass both declare a field of the same name, they are distinct `Field` objects and each is checked and filled on its own. Synthetic fields such as the outer-instance reference of an inner class are not Strings, so the suffix test already passes them by.

The `List` branch of the one-argument overload keeps working unchanged. Each element goes through the two-argument method and now also gets its inherited fields. The list object itself is still passed through afterwards, as the comment there says. For list implementations from the JDK, the walk starts at the concrete list class. Any access failure there ends in the same silent catch as today, and list classes hold no String fields, so nothing new happens to the list object.

A null object still fails at `object.getClass()` inside the try, so it stays a silent no-op. Existing non-null values, including empty strings, are still kept, because the `val == null` test is unchanged. The `defaultValue` argument is still written as given.

The class header comment and the javadoc of both overloads promise only "String fields", so I'll extend them to say that inherited instance fields are included and statics are not. I'll also replace the inline comment that says inherited fields stay null, since it becomes false. The builder methods `fit`, `fitIdProperties` and `fitVehicleQuery` are untouched. The existing test calls that fill a `DefaultParam` and a one-element list keep passing. For a class with no superclass other than `Object` and no static fields, the collected list holds exactly what `getDeclaredFields()` returned before, in the same order.

A test should pin this down with a small fixture pair: a parent with a private null String field and a child with its own null String field plus a non-null one. After filling, both null Strings should be `""` and the non-null value unchanged. A second case should give the child a static null String field and assert it is still null after filling. A third case should wrap a child instance in a list and check that the inherited field of the element is filled too.

The callers in the pay and underwrite services need no change. They keep calling the one-argument overload with their request objects. The only difference they observe is that inherited String fields which were null now arrive as empty strings, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds DefaultParam instances preset with fixed request defaults, and fills null String fields
- * by reflection. fit covers vehicle and policy values and derives relationFlag from tciFlag and
+ * by reflection, including instance fields inherited from superclasses. fit covers vehicle and
+ * policy values and derives relationFlag from tciFlag and
  * the coverage count. fitIdProperties sets identity values and derives birthday, sex and province
  * from an ID number through IdCardUtil. fitVehicleQuery sets a three-field subset. Each builder
  * returns a new object, so calls share no state.
@@ -12,12 +13,15 @@
 import com.welrefen.Tiny.util.IdCardUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultParamUtil implements AIConstants {
 
     /**
      * 给对象的String字段赋默认值"",如果object是集合List,则对其中每个元素也赋默认值。
+     * 父类中声明的非静态String字段同样处理,静态字段不处理。
      * @param object
      */
     public static void setFieldDefaultValue(Object object) {
@@ -33,7 +37,7 @@
     }
 
     /**
-     * 给对象的String字段赋默认值
+     * 给对象的String字段赋默认值,包括从父类继承的非静态字段
      * @param object
      * @param defaultValue
      */
@@ -41,11 +45,12 @@
         // Any exception, such as a null object or a field that cannot be read, ends the loop
         // silently. Fields already written keep their new values.
         try {
-            // Only fields declared by the object's own class are visited, so String fields
-            // inherited from a superclass stay null.
-            Field[] declaredFields = object.getClass().getDeclaredFields();
-            for (int i = 0; i < declaredFields.length; i++) {
-                Field f = declaredFields[i];
+            // Fields declared by the object's own class come first, then those of each
+            // superclass up to, but not including, Object. Static fields are never visited,
+            // so a value shared by all instances is not changed.
+            List<Field> fields = collectInstanceFields(object.getClass());
+            for (int i = 0; i < fields.size(); i++) {
+                Field f = fields.get(i);
                 f.setAccessible(true);
                 Object val = f.get(object);
 
@@ -61,6 +66,29 @@
         catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 收集类及其所有父类(不含Object)中声明的非静态字段,子类字段在前,父类字段在后。
+     * @param clazz
+     * @return 非静态字段列表
+     */
+    private static List<Field> collectInstanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Field[] declaredFields = current.getDeclaredFields();
+            for (int i = 0; i < declaredFields.length; i++) {
+                Field f = declaredFields[i];
+                // 静态字段为所有实例共享,不赋默认值
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                fields.add(f);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
